A recommended article can carry four kinds of time window (live, activity, vote, question), but they are exposed inconsistently. Live times have English getters. The other six are bare public fields with Chinese names and no getters. Any code that wants to know which windows an article has, or to read one window's bounds, must hard-code the right field pair for each kind. The article bean should offer one uniform way to:

- read the start and end of any window by kind,
- tell whether a window is present,
- list the windows an article carries.

Parsing and the existing fields and getters must not change.

RecArticlesBean is filled by Gson reflection and stores eight time strings that come in four start/end pairs. The live pair arrives under the keys 直播开始时间 and 直播结束时间. SerializedName maps it onto the private fields startTime and endTime, which getStartTime and getEndTime read. The other three pairs are public fields named exactly after their JSON keys: 活动开始时间, 活动结束时间, 投票开始时间, 投票结束时间, 提问开始时间 and 提问结束时间. The field comment says they are read directly because they have no getters.

That split is the weakness. The four windows are the same concept, but a caller has to reach them in two different ways. A caller that wants "the window this article has" must know that the live window is called startTime/endTime, and that the others are only reachable through Chinese field names. Code that walks through window kinds then needs its own if-chain that repeats this mapping. Each such chain is another place where a pair can be mixed up, for example a vote start paired with a question end. Deciding whether an article has a window at all means writing the same null-or-empty checks over and over.

I want the bean to own that mapping once. The change adds a public nested enum, WindowKind, with constants LIVE, ACTIVITY, VOTE and QUESTION. Each constant also records the JSON keys of its start and end, so the mapping from kind to server key is written down in code and not only in annotations and field names. On top of the enum come these methods:

- getWindowStart(kind) and getWindowEnd(kind) return the raw strings.
- hasWindow(kind) says whether at least one bound is non-blank.
- getWindowKinds() returns the kinds present, in the enum's declaration order.

The six public fields also get ordinary getters: getActivityStartTime, getActivityEndTime, getVoteStartTime, getVoteEndTime, getQuestionStartTime and getQuestionEndTime. This makes them consistent with getStartTime and getEndTime.

I leave the public fields public and keep their names. Other code may read them directly, and their names are what Gson uses to match the server keys, so renaming or hiding them would break parsing or callers. I also leave startTime/endTime and their getters as they are. getStartTime and getEndTime keep returning the live times; the new accessors simply route LIVE to those same fields.

One alternative the code suggests is to add SerializedName to the six Chinese fields, rename them to English private fields, and add getters. That would break any code that reads the public fields today, and it only fixes the naming, not the per-kind branching. Another alternative is to parse the strings into dates and answer "is this window open now". No format is visible in this class, and the class has always kept times as raw strings. Guessing a format would be a new assumption the server never promised, so the accessors return the strings unchanged and leave interpretation to the caller. The enum comment says so explicitly.

Gson's behaviour stays the same. Gson reflects over instance fields only. A nested enum type and extra methods add no instance fields to RecArticlesBean, so arrayRecArticlesBeanFromData produces the same objects from the same JSON. I add no new instance state, such as a cached list of windows. Such state would become a field Gson tries to fill, and it could go stale. getWindowKinds builds a fresh ArrayList on each call, which needs an import of java.util.ArrayList next to the existing java.util.List.

getWindowStart and getWindowEnd use a switch over the enum. A switch on a null enum throws NullPointerException. I document that the kind must not be null, rather than silently returning null, because passing null is a programming error and not a data condition. The switch keeps a default branch returning null, so it compiles cleanly and stays safe if a kind is ever added without updating the switch.

For "present" I choose a lenient rule: a window counts if either its start or its end is non-blank, where blank means null or only whitespace. Servers often send an empty string for an unset time. Treating "" as a real window would make every article look like it has every window whose key appears. Requiring both bounds would hide windows that only have a start, and I would rather surface those and let the caller decide. A small private static isBlank helper holds the check. It is private and static, so it is not a field and Gson does not see it.

Example one: an article row whose JSON contains 投票开始时间 set to "2020-05-01 08:00" and 投票结束时间 set to "", with no other time keys. Today the caller gets 投票开始时间 = "2020-05-01 08:00" and 投票结束时间 = "", while getStartTime() and getEndTime() return null. It must know to look at those two Chinese fields and check them itself. With the new methods:

- getVoteStartTime() and getWindowStart(VOTE) both give "2020-05-01 08:00".
- getWindowEnd(VOTE) gives "".
- hasWindow(VOTE) is true, and hasWindow(LIVE) is false.
- getWindowKinds() returns a one-element list holding VOTE.

Example two: a row with only a title and no time keys at all. Gson leaves all eight time fields null. Today nothing changes for it. With the new methods, every getWindowStart and getWindowEnd returns null, every hasWindow is false, and getWindowKinds() returns an empty list, not null, so a caller can iterate without a guard.

For a row with live times only, getStartTime and getWindowStart(LIVE) return the same string, because both read startTime. The same holds for the end. getWindowKinds() contains only LIVE. When several windows are present, the list order is LIVE, ACTIVITY, VOTE, QUESTION, the declaration order. This does not depend on the order of keys in the JSON, which Gson does not preserve anyway. The order of the articles themselves still follows the JSON array, as the factory comment says.

The comments need care. The file header explains that field names must match server keys. I add one sentence noting that the helpers on the article bean are not fields and do not affect parsing. The live-times comment should mention that this pair is the LIVE window. The comment on the public window fields becomes false once getters exist, so I rewrite it: the fields stay public for existing readers, and getters plus the per-kind accessors expose them just like the live times. The class-level Chinese comment on RecArticlesBean gains a short note that the four time windows can be read uniformly by kind.

A test should pin down several things:

- Each WindowKind maps to the right field pair; a swapped case in the switch is the easy mistake.
- The getStartKey and getEndKey values match the SerializedName values and the public field names exactly.
- An empty or whitespace-only bound does not make a window present on its own.
- getWindowKinds returns an empty list, not null, for an article without times, and returns the kinds in declaration order.

Parsing a JSON array with a mix of these rows through arrayRecArticlesBeanFromData covers both parsing and accessors together. RecSubsBean is untouched, so the existing subscription assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the two Gson models of a recommendation row: suggested subscription columns and suggested
  * articles, each parsed from a JSON array string by a static factory. The outer class has no
  * state. The nested classes are filled by Gson reflection, so their field names, or SerializedName
- * values, must match the server keys exactly.
+ * values, must match the server keys exactly. Gson only reads fields, so the window helpers on the
+ * article bean (a nested enum and plain methods) do not affect parsing.
  */
 package com.galvovex.huashang.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,7 @@
 
     /**
      * 推荐的稿件；字段名即稿件的键，时间字段沿用服务端的中文键。
+     * 直播、活动、投票、提问四种时间窗口可通过 WindowKind 统一读取。
      */
     public static class RecArticlesBean {
         /**
@@ -114,15 +117,17 @@
         private String contentUrl;
         /**
          * Live start and end times arrive under Chinese keys; SerializedName maps them onto
-         * English-named fields returned by getStartTime and getEndTime.
+         * English-named fields returned by getStartTime and getEndTime. They form the LIVE window
+         * of WindowKind.
          */
         @SerializedName("直播开始时间")
         private String startTime;
         @SerializedName("直播结束时间")
         private String endTime;
         /**
-         * These window times are public fields named exactly as their JSON keys and are read
-         * directly, since they have no getters.
+         * These window times are public fields named exactly as their JSON keys. They stay public
+         * for code that reads them directly; getters and the WindowKind accessors below expose
+         * them the same way as the live times.
          */
         public String 活动开始时间;
         public String 活动结束时间;
@@ -137,6 +142,33 @@
         public static List<RecArticlesBean> arrayRecArticlesBeanFromData(String json) {
             return new Gson().fromJson(json, new TypeToken<List<RecArticlesBean>>() {
             }.getType());
+        }
+
+        /**
+         * The four time windows an article can carry, each with the JSON keys of its start and
+         * end. Times stay the raw strings the server sends; nothing here parses them.
+         */
+        public enum WindowKind {
+            LIVE("直播开始时间", "直播结束时间"),
+            ACTIVITY("活动开始时间", "活动结束时间"),
+            VOTE("投票开始时间", "投票结束时间"),
+            QUESTION("提问开始时间", "提问结束时间");
+
+            private final String startKey;
+            private final String endKey;
+
+            WindowKind(String startKey, String endKey) {
+                this.startKey = startKey;
+                this.endKey = endKey;
+            }
+
+            public String getStartKey() {
+                return startKey;
+            }
+
+            public String getEndKey() {
+                return endKey;
+            }
         }
 
         public int getFileID() { return fileID; }
@@ -167,5 +199,75 @@
         public String getContentUrl() { return contentUrl; }
         public String getStartTime() { return startTime; }
         public String getEndTime() { return endTime; }
+        public String getActivityStartTime() { return 活动开始时间; }
+        public String getActivityEndTime() { return 活动结束时间; }
+        public String getVoteStartTime() { return 投票开始时间; }
+        public String getVoteEndTime() { return 投票结束时间; }
+        public String getQuestionStartTime() { return 提问开始时间; }
+        public String getQuestionEndTime() { return 提问结束时间; }
+
+        /**
+         * Raw start time of the given window; LIVE returns the same value as getStartTime.
+         * The kind must not be null.
+         */
+        public String getWindowStart(WindowKind kind) {
+            switch (kind) {
+                case LIVE:
+                    return startTime;
+                case ACTIVITY:
+                    return 活动开始时间;
+                case VOTE:
+                    return 投票开始时间;
+                case QUESTION:
+                    return 提问开始时间;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Raw end time of the given window; LIVE returns the same value as getEndTime.
+         * The kind must not be null.
+         */
+        public String getWindowEnd(WindowKind kind) {
+            switch (kind) {
+                case LIVE:
+                    return endTime;
+                case ACTIVITY:
+                    return 活动结束时间;
+                case VOTE:
+                    return 投票结束时间;
+                case QUESTION:
+                    return 提问结束时间;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A window counts as present when its start or its end is non-blank; null, empty and
+         * whitespace-only values do not count.
+         */
+        public boolean hasWindow(WindowKind kind) {
+            return !isBlank(getWindowStart(kind)) || !isBlank(getWindowEnd(kind));
+        }
+
+        /**
+         * The windows present on this article, in WindowKind declaration order. Never null; a
+         * new list is built on every call.
+         */
+        public List<WindowKind> getWindowKinds() {
+            List<WindowKind> kinds = new ArrayList<>();
+            for (WindowKind kind : WindowKind.values()) {
+                if (hasWindow(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
